When a user info field cannot be restored from a parcel, the failure says almost nothing. A missing type, text or name surfaces as a bare NullPointerException. A negative option count complains about a list capacity, and a broken option does not say which field it belongs to. Subclasses such as PasswordField fail in the same anonymous way. Restoring should instead fail with Android's BadParcelableException, and its message should name the class being restored and the part that could not be read. User-entered values must stay out of the message. Parcels that restore today must give the same result.

The reading code in CREATOR takes three strings with `!!`, then a flag, a nullable string, the options, another flag and the field value. Each of the three `!!` operators can throw a NullPointerException, and that exception carries no message. The stack trace gives a line number at best. It does not say that the parcel is at fault, or which property was expected at that point.

The likely cause of such a failure is a mismatch between write order and read order. The comment above `writeToParcel` warns that the two must match exactly. Somebody who adds a property on one side only, or a subclass that writes something of its own before the base fields, shifts every later read. The error then appears some distance from the mistake, so the message has to carry the context that the stack trace lacks.

Subclasses make this worse. `readFields` calls `CREATOR.createFromParcel(parcel)` and copies the properties over, so a failure while restoring a PasswordField looks like a failure in the base class. EmailField, PasswordField and PhoneField each have their own `createFromParcel`, and PasswordField and AddressSelectionField restore themselves through `readFields`. The class name is therefore useful information, and `readFields` is the one place that knows it, through `javaClass`.

I could catch the exception in `readFields` and wrap it with the class name, leaving the reads in CREATOR. That gives two layers of exceptions for one fault, and the inner one still does not know which class is being restored. I prefer a private companion function, `readBaseField`, that takes the parcel and the name of the type. CREATOR passes the name of UserInfoField, `readFields` passes the name of its own class, and both share one read order. It still builds a base UserInfoField whatever type string was written, so the comment stating that moves along with the code.

For the exception type I choose BadParcelableException, because it is the platform's own signal for a parcel that cannot be unmarshalled. It is unchecked, as are the exceptions it replaces, so no signature changes. A caller that catches NullPointerException or IllegalArgumentException around the restore would no longer match. I think that is improbable, but a quick search for such handlers is worthwhile before this goes in. For the message I use the JSON property names FieldType, FieldText and FieldName, since they are already the names used in the constructor annotations.

Take a parcel that holds "email" as the type and then a null where the text belongs. Under the present lines the second `!!` throws a NullPointerException with no message. Under the new lines, when CREATOR does the reading, the result is a BadParcelableException that says "Cannot restore UserInfoField: FieldText is null". If an EmailField restores itself through `readFields` from the same data, the message starts with "Cannot restore EmailField" instead.

The options need two separate checks. With a flag of 1 and a count of -1, `ArrayList<FieldOption>(size)` currently throws an IllegalArgumentException about an illegal capacity, which sounds like a programming error in the list code. I test for a negative count first and report, for a PasswordField named "password", "Cannot restore PasswordField 'password': option count is -1". A count of 0 still gives an empty list and a flag of 0 still gives null, so the distinction between the two survives.

A single option can also fail inside `FieldOption.CREATOR`. Today that exception leaves the loop without the index or the name of the field. I catch RuntimeException around the one call, report the option as, for example, "option 2 of 3 failed", and attach the original exception as the cause. The inner exception probably explains the detail, so losing it would be a step backwards. I attach it with `initCause`, because the constructor I use takes only a message.

Two limits are deliberate. The message includes the field name but never `fieldTextValue`, because that value is what the user typed and for a PasswordField it is a password. Also, only reads that actually fail are reported. A parcel that ends right after the three strings gives zeros and nulls for the rest, and those are legal values here, so it still restores quietly. Detecting that would need a marker in the written data, which is a change of format and outside this purpose.

Tests should pin the message for a null in each of the three string positions, once through CREATOR and once through a subclass. They should also cover the negative count and a failing option, including that its cause is kept. A round trip with null, empty and filled option lists should confirm that valid parcels restore as before. Finally, the comments on `writeToParcel` and `readFields` have to point at `readBaseField`, because the read order no longer lives in CREATOR itself.

@@ -1,5 +1,6 @@
 package com.alvora.tbapp.features.activation.update.models.fields
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -56,7 +57,8 @@
   open var inputType: Int = 1
 
   /**
-   * Write order must match the read order in CREATOR exactly; adding a field means changing both.
+   * Write order must match the read order in readBaseField exactly; adding a field means changing
+   * both.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(fieldType)
@@ -86,8 +88,11 @@
    */
   open fun validate(input: CharSequence?): Boolean = !input.isNullOrEmpty()
 
-  /** For a subclass's creator: takes back the fields that writeToParcel wrote, read by CREATOR. */
-  internal fun readFields(parcel: Parcel) = CREATOR.createFromParcel(parcel).let {
+  /**
+   * For a subclass's creator: takes back the fields that writeToParcel wrote, read by
+   * readBaseField. A failure names the subclass being restored.
+   */
+  internal fun readFields(parcel: Parcel) = readBaseField(parcel, javaClass.simpleName).let {
     fieldText = it.fieldText; fieldName = it.fieldName; required = it.required
     validationErrorMsg = it.validationErrorMsg; fieldOptionsList = it.fieldOptionsList
     readonlyField = it.readonlyField; fieldTextValue = it.fieldTextValue
@@ -99,28 +104,52 @@
      */
     const val TYPE_NAMING_OPTION_1 = "string"
 
+    /**
+     * Always builds a base UserInfoField, whatever fieldType was written.
+     *
+     * @param typeName class being restored, used only in error messages
+     * @throws BadParcelableException if a required string or the options cannot be read
+     */
+    private fun readBaseField(parcel: Parcel, typeName: String): UserInfoField {
+      val fieldType = readRequiredString(parcel, typeName, "FieldType")
+      val fieldText = readRequiredString(parcel, typeName, "FieldText")
+      val fieldName = readRequiredString(parcel, typeName, "FieldName")
+      return UserInfoField(fieldType, fieldText, fieldName,
+          parcel.readInt() != 0,
+          parcel.readString(),
+          readOptions(parcel, "$typeName '$fieldName'"),
+          parcel.readInt() != 0,
+          // Never put this value in an error message: it is user input, possibly a password.
+          TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+      )
+    }
+
+    private fun readRequiredString(parcel: Parcel, typeName: String, property: String): String =
+        parcel.readString()
+            ?: throw BadParcelableException("Cannot restore $typeName: $property is null")
+
+    private fun readOptions(parcel: Parcel, owner: String): List<FieldOption>? {
+      if (parcel.readInt() == 0) return null
+      // The count written before the options sets how many are read back. For example, 3
+      // means three FieldOption records follow.
+      val size = parcel.readInt()
+      if (size < 0) throw BadParcelableException("Cannot restore $owner: option count is $size")
+      val list = ArrayList<FieldOption>(size)
+      for (i in 0 until size) {
+        try {
+          list.add(FieldOption.CREATOR.createFromParcel(parcel))
+        } catch (e: RuntimeException) {
+          throw BadParcelableException("Cannot restore $owner: option ${i + 1} of $size failed")
+              .apply { initCause(e) }
+        }
+      }
+      return list
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UserInfoField> {
-      // Always builds a base UserInfoField, whatever fieldType was written. The three non-null
-      // strings use !!, and a null read throws.
-      override fun createFromParcel(parcel: Parcel) = UserInfoField(parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else {
-            // The count written before the options sets how many are read back. For example, 3
-            // means three FieldOption records follow.
-            val size = parcel.readInt()
-            val list = ArrayList<FieldOption>(size)
-            for (i in 0 until size) {
-              list.add(FieldOption.CREATOR.createFromParcel(parcel))
-            }
-            list
-          },
-          parcel.readInt() != 0,
-          TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-      )
+      override fun createFromParcel(parcel: Parcel) =
+          readBaseField(parcel, UserInfoField::class.java.simpleName)
 
       override fun newArray(size: Int): Array<UserInfoField?> = arrayOfNulls(size)
     }
